The Jalali date helpers in Fmt each repeat the same steps: convert the Tehran date, look up the month or weekday name, pad the clock and turn the digits Persian. Changing how any of these is worded means finding every copy, and one missed copy leaves screens disagreeing. The day header also parses its timestamp three times and can read the clock twice to produce one line. Please give each of these pieces a single definition that all the date helpers share, and have the header work from one parse and one clock reading. All displayed text, fallbacks and signatures must stay exactly as they are.

The date helpers all do the same work in slightly different clothes. Most of them call parse to get a ZonedDateTime, pass its year, month and day to gregorianToJalali, destructure the result, and then usually index jalaliMonths, sometimes weekDaysFa, and sometimes build an hour and minute string. Only the last line, which puts the pieces in order, really differs from one helper to the next. The rest is copied.

The copies are easy to count. The padded hour and minute expression stands in jalaliDate, jalaliShort, jalaliFull and clockFa. The weekday lookup with its modulo stands in jalaliFull, jalaliTodayFull and dayHeader. The month lookup with jm - 1 stands in eight helpers. None of them is wrong today, but nothing keeps them in step. If someone changes the clock in three of the four places, a receipt and a list row show the same moment differently and nothing fails.

The cause is that parse stops too early. It hands back a Gregorian value with a zone, while no helper except the day comparisons and the grouping key wants a Gregorian value. So every caller that wants Jalali fields finishes the conversion by itself. If parse returns something that already knows its Jalali fields and can word its own parts, the helpers shrink to what is particular to them, which is order and punctuation.

I therefore want a small private class, TehranMoment, wrapping the ZonedDateTime. It converts once when it is built and offers year, month and day as numbers, the Tehran local date for comparisons, and the Persian pieces: month name, weekday, clock, and the common joins of day, month and year. It stays private, because callers outside use finished strings or the Triple from jalaliToday, and I see no reason to offer them a new type.

I consider smaller steps first. A helper for the clock string alone removes four copies but leaves the conversion and the lookups scattered. Extension functions on ZonedDateTime would share the wording, but each piece would have to convert the date again or take the Triple as an argument. A pattern-driven formatter goes the other way: it needs a small pattern language for about ten fixed layouts, and the layouts read more plainly as string templates.

dayHeader deserves separate attention. It parses the string, then calls isToday and isYesterday, which each parse the same string again, and each of those asks for today's date, which reads the clock. A header for an older day thus costs three parses and two clock readings. I check whether the two readings can give a wrong prefix when midnight falls between them, and they cannot: an entry dated the day before the first reading loses its prefix, which is also the right answer for the second reading.

So the header is wasteful and harder to reason about than it should be, but not incorrect, and I do not want to claim more. With one parsed moment and one value for today, a when on the local date chooses between today, the day before and neither. The transactions list asks for a header for each group of rows, so the saving repeats a little, though clarity is the main gain. isToday and isYesterday stay as they are for callers, each with its own reading.

For a concrete check I take "2024-03-21T10:00:00Z", which is 13:30 on a Thursday in Tehran and 2 Farvardin 1403. Under the present lines jalaliShort gives "۱۴۰۳/۱/۲، ۱۳:۳۰", with month and day unpadded, and jalaliNumeric gives "۱۴۰۳/۰۱/۰۲", with both padded. Under the new lines jalaliShort joins fa of the three numbers with the shared clock, and jalaliNumeric uses the two-digit helper for month and day, so both strings come out the same.

The second example crosses a day boundary. "2024-01-01T21:00:00Z" is 00:30 on 2 January in Tehran, or 12 Dey 1402. Today jalaliDate gives "۱۲ دی ۱۴۰۲، ۰۰:۳۰" and dayKey gives "2024-01-02". The new class is built from the zoned value, so the conversion sees 2 January too, and the local date it offers is the same one dayKey prints now. The key must remain Gregorian with Latin digits, so it keeps using the LocalDate and not the Jalali fields.

Padding order is worth a look. At present the whole clock string is built with Latin digits and then passed through fa, and jalaliNumeric does likewise with its slashes. The new two-digit helper pads first and converts straight after, and the colon or slash is added outside it. Since fa only replaces Latin digits and passes separators through, converting the parts or the whole gives the same characters.

The fallbacks differ between helpers and have to stay that way. jalaliDate, jalaliDateOnly and jalaliNumeric return the first ten characters of the raw text, jalaliShort sixteen, jalaliFull and jalaliWords defer to another helper, and jalaliMonthYear, dayHeader and clockFa return an empty string. I keep parse returning null on any failure and leave each Elvis branch in its own helper. Folding them into one default would be tidier and would change what users see for odd input.

There is one subtle point about exceptions. parse wraps its body in runCatching, and the conversion now happens inside it, because the class converts when it is built. The name lookups, however, are getters, so they still run in the helper after parse has returned, just as the array indexing does today. I also leave the zone lookup inside a function called from parse instead of storing it in a property, so a failure there still ends in the same fallback and does not break the object's initialisation.

The helpers that start from the current time need the same treatment. jalaliTodayFull, jalaliToday and the day comparisons each build the Tehran time from Instant.now, so a single private function for the present moment replaces them and takes over from startOfTodayTehran. jalaliToday must still return a Triple in year, month, day order, because the voice code destructures it. The long sentence reads one moment and spells the year with wordsFa as before. The file's opening comment says parse builds a ZonedDateTime, so that description has to follow too.

A test should pin the exact output of every helper that takes a string, for the two instants above, including the padded and unpadded numeric forms and the Latin comma in jalaliFull, which gives "۱۴۰۳ فروردین ۲, پنجشنبه ساعت ۱۳:۳۰" for the first. It should also cover null and a malformed string for each fallback. For dayHeader, instants taken from the present moment and from one and two Tehran days earlier should give the today prefix, the yesterday prefix and none. These checks hold for the present code as well, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Formats wallet data for Persian display. Digits are converted between Latin and Persian forms,
  * Rial amounts are divided by ten to give Toman and then grouped or spelled out in words, and ISO
  * instants are shown in Tehran time as Jalali dates. Most date helpers follow the same path:
- * parse() builds a ZonedDateTime, gregorianToJalali maps its calendar fields, and text is built
- * with Latin digits before fa() converts them. Each helper that takes an ISO string returns a
+ * parse() builds a TehranMoment, which maps its calendar fields with gregorianToJalali and words
+ * the Persian pieces (month name, weekday, clock), and the helper only puts those pieces in order.
+ * Each helper that takes an ISO string returns a
  * fallback on bad input (truncated raw text, an empty string, false or another helper's output)
  * instead of throwing. The object keeps no mutable state; only the today and time-ago helpers read
  * the system clock.
@@ -239,68 +240,97 @@
     }
 
     /**
+     * One instant as a calendar and a clock in Tehran show it: the Jalali date fields, plus the
+     * Persian pieces of text that the date helpers below arrange. Each piece is worded only here,
+     * so the helpers differ just in order and punctuation.
+     */
+    private class TehranMoment(private val zoned: ZonedDateTime) {
+        private val jalali = gregorianToJalali(zoned.year, zoned.monthValue, zoned.dayOfMonth)
+
+        // Jalali fields as plain numbers; month counts from 1.
+        val year: Int get() = jalali.first
+        val month: Int get() = jalali.second
+        val day: Int get() = jalali.third
+
+        /** Gregorian calendar day in Tehran, for comparing and grouping days. */
+        val localDate: LocalDate get() = zoned.toLocalDate()
+
+        val monthName: String get() = jalaliMonths[month - 1]
+
+        /** DayOfWeek is java.time: MON=1..SUN=7; % 7 maps it to weekDaysFa (sunday-first). */
+        val weekDay: String get() = weekDaysFa[zoned.dayOfWeek.value % 7]
+
+        /** Day and month name, e.g. "۲ فروردین". */
+        val dayMonth: String get() = "${fa(day)} $monthName"
+
+        /** Month name and year, e.g. "فروردین ۱۴۰۵". */
+        val monthYear: String get() = "$monthName ${fa(year)}"
+
+        /** Day, month name and year, e.g. "۲ فروردین ۱۴۰۵". */
+        val dayMonthYear: String get() = "${fa(day)} $monthYear"
+
+        /** Zero-padded 24-hour time, e.g. "۰۹:۰۵". */
+        val clock: String get() = "${twoDigits(zoned.hour)}:${twoDigits(zoned.minute)}"
+    }
+
+    /**
+     * Pads to two places with Latin digits first, so that padStart's '0' is converted by fa() as
+     * well, e.g. 1 → "01" → "۰۱".
+     */
+    private fun twoDigits(n: Int): String = fa(n.toString().padStart(2, '0'))
+
+    /** The Tehran zone decides which calendar day an instant falls on. */
+    private fun inTehran(inst: Instant): TehranMoment =
+        TehranMoment(inst.atZone(ZoneId.of("Asia/Tehran")))
+
+    /** The current moment in Tehran; each call reads the clock again. */
+    private fun now(): TehranMoment = inTehran(Instant.now())
+
+    /**
      * Instant.parse needs a full ISO-8601 instant with an offset or 'Z'; null becomes "", which
-     * fails, and runCatching turns every failure into null. The Tehran zone decides which calendar
-     * day an instant falls on.
-     */
-    private fun parse(iso: String?): ZonedDateTime? = runCatching {
-        val inst = Instant.parse(iso ?: "")
-        inst.atZone(ZoneId.of("Asia/Tehran"))
+     * fails, and runCatching turns every failure into null.
+     */
+    private fun parse(iso: String?): TehranMoment? = runCatching {
+        inTehran(Instant.parse(iso ?: ""))
     }.getOrNull()
 
     fun jalaliDate(iso: String?): String {
         // Fallback keeps the first ten characters of the raw text, the date part of an ISO string.
-        val z = parse(iso) ?: return (iso ?: "").take(10)
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        // Zero-padded 24-hour HH:mm is built with Latin digits so that padStart's '0' is converted
-        // by fa() afterwards.
-        val time = "${z.hour.toString().padStart(2, '0')}:${z.minute.toString().padStart(2, '0')}"
-        return "${fa(jd)} ${jalaliMonths[jm - 1]} ${fa(jy)}، ${fa(time)}"
+        val m = parse(iso) ?: return (iso ?: "").take(10)
+        return "${m.dayMonthYear}، ${m.clock}"
     }
 
     fun jalaliDateOnly(iso: String?): String {
-        val z = parse(iso) ?: return (iso ?: "").take(10)
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        return "${fa(jd)} ${jalaliMonths[jm - 1]} ${fa(jy)}"
+        val m = parse(iso) ?: return (iso ?: "").take(10)
+        return m.dayMonthYear
     }
 
     fun jalaliShort(iso: String?): String {
         // The fallback keeps 16 characters, enough for the date plus the hour and minute of an ISO
         // string.
-        val z = parse(iso) ?: return (iso ?: "").take(16)
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        val time = "${z.hour.toString().padStart(2, '0')}:${z.minute.toString().padStart(2, '0')}"
-        return "${fa(jy)}/${fa(jm)}/${fa(jd)}، ${fa(time)}"
+        val m = parse(iso) ?: return (iso ?: "").take(16)
+        // Month and day are not padded here; jalaliNumeric is the padded form.
+        return "${fa(m.year)}/${fa(m.month)}/${fa(m.day)}، ${m.clock}"
     }
 
     /** Fully numeric Jalali date, e.g. "1405/01/02" – zero-padded, Persian digits. */
     fun jalaliNumeric(iso: String?): String {
-        val z = parse(iso) ?: return (iso ?: "").take(10)
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        val y = jy.toString()
-        // Padding happens before fa() for the same reason, so month 1 becomes "01" → "۰۱".
-        val m = jm.toString().padStart(2, '0')
-        val d = jd.toString().padStart(2, '0')
-        return fa("$y/$m/$d")
+        val m = parse(iso) ?: return (iso ?: "").take(10)
+        return "${fa(m.year)}/${twoDigits(m.month)}/${twoDigits(m.day)}"
     }
 
     /** Full Jalali datetime with weekday, e.g. "۱۴۰۵ فروردین ۲, چهارشنبه ساعت ۱۴:۳۰". */
     fun jalaliFull(iso: String?): String {
         // An unparseable value falls through to jalaliShort, which then returns its 16-character
         // truncation.
-        val z = parse(iso) ?: return jalaliShort(iso)
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        // ZonedDateTime.dayOfWeek is java.time: MON=1..SUN=7; map to weekDaysFa (sunday-first).
-        val wd = weekDaysFa[z.dayOfWeek.value % 7]
-        val time = "${z.hour.toString().padStart(2, '0')}:${z.minute.toString().padStart(2, '0')}"
-        return "${fa(jy)} ${jalaliMonths[jm - 1]} ${fa(jd)}, $wd ساعت ${fa(time)}"
+        val m = parse(iso) ?: return jalaliShort(iso)
+        return "${fa(m.year)} ${m.monthName} ${fa(m.day)}, ${m.weekDay} ساعت ${m.clock}"
     }
 
     /** Date with the day as an ordinal word, e.g. "دوم فروردین ۱۴۰۵". */
     fun jalaliWords(iso: String?): String {
-        val z = parse(iso) ?: return jalaliDateOnly(iso)
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        return "${dayWord(jd)} ${jalaliMonths[jm - 1]} ${fa(jy)}"
+        val m = parse(iso) ?: return jalaliDateOnly(iso)
+        return "${dayWord(m.day)} ${m.monthYear}"
     }
 
     /**
@@ -321,74 +351,62 @@
     /** Jalali month and year of the given date, e.g. "فروردین ۱۴۰۵". */
     fun jalaliMonthYear(iso: String?): String {
         // Unlike the other date helpers, an unparseable value gives "" rather than raw text.
-        val z = parse(iso) ?: return ""
-        val (jy, jm, _) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        return "${jalaliMonths[jm - 1]} ${fa(jy)}"
-    }
-
-    /**
-     * Returns today's Tehran calendar date; each call reads the clock again.
-     */
-    private fun startOfTodayTehran(): LocalDate =
-        Instant.now().atZone(ZoneId.of("Asia/Tehran")).toLocalDate()
+        val m = parse(iso) ?: return ""
+        return m.monthYear
+    }
 
     fun jalaliTodayFull(): String {
-        val z = Instant.now().atZone(ZoneId.of("Asia/Tehran"))
-        val (jy, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        val wd = weekDaysFa[z.dayOfWeek.value % 7]
-        return "$wd ${fa(jd)} ${jalaliMonths[jm - 1]} ${fa(jy)}"
+        val m = now()
+        return "${m.weekDay} ${m.dayMonthYear}"
     }
 
     /** Today's Jalali date as Triple(year, month, day). */
     fun jalaliToday(): Triple<Int, Int, Int> {
-        val z = Instant.now().atZone(ZoneId.of("Asia/Tehran"))
-        return gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
+        val m = now()
+        return Triple(m.year, m.month, m.day)
     }
 
     /** "امروز دوم فروردین سال یک هزار و چهارصد و پنج" – plain-Persian sentence long form. */
     fun jalaliTodaySentence(): String {
         // The year is spelled with wordsFa, e.g. 1405 → "یک هزار و چهارصد و پنج".
-        val (jy, jm, jd) = jalaliToday()
-        // "1405 → یک هزار و چهارصد و پنج" style
-        val yearWords = wordsFa(jy.toLong())
-        return "امروز ${dayWord(jd)} ${jalaliMonths[jm - 1]} سال $yearWords"
+        val m = now()
+        val yearWords = wordsFa(m.year.toLong())
+        return "امروز ${dayWord(m.day)} ${m.monthName} سال $yearWords"
     }
 
     fun isToday(iso: String?): Boolean {
-        val z = parse(iso) ?: return false
+        val m = parse(iso) ?: return false
         // Both sides are Tehran local dates, so 2024-01-01T21:00Z (00:30 on 2 January in Tehran)
         // counts as 2 January.
-        return z.toLocalDate() == startOfTodayTehran()
+        return m.localDate == now().localDate
     }
 
     fun isYesterday(iso: String?): Boolean {
-        val z = parse(iso) ?: return false
-        return z.toLocalDate() == startOfTodayTehran().minusDays(1)
-    }
-
-    /**
-     * The same string is parsed again inside isToday and isYesterday; the prefix is checked in
-     * that order.
+        val m = parse(iso) ?: return false
+        return m.localDate == now().localDate.minusDays(1)
+    }
+
+    /**
+     * Weekday, day and month, with a prefix for today and yesterday. The string is parsed once, and
+     * both prefixes are judged against the same reading of the clock.
      */
     fun dayHeader(iso: String?): String {
-        val z = parse(iso) ?: return ""
-        val (_, jm, jd) = gregorianToJalali(z.year, z.monthValue, z.dayOfMonth)
-        val wd = weekDaysFa[z.dayOfWeek.value % 7]
-        val prefix = when {
-            isToday(iso) -> "امروز، "
-            isYesterday(iso) -> "دیروز، "
+        val m = parse(iso) ?: return ""
+        val today = now().localDate
+        val prefix = when (m.localDate) {
+            today -> "امروز، "
+            today.minusDays(1) -> "دیروز، "
             else -> ""
         }
-        return "$prefix$wd ${fa(jd)} ${jalaliMonths[jm - 1]}"
+        return "$prefix${m.weekDay} ${m.dayMonth}"
     }
 
     /** "yyyy-MM-dd" key for grouping by day (Gregorian date in Tehran time). */
-    fun dayKey(iso: String?): String = parse(iso)?.toLocalDate()?.toString() ?: ""
+    fun dayKey(iso: String?): String = parse(iso)?.localDate?.toString() ?: ""
 
     fun clockFa(iso: String?): String {
-        val z = parse(iso) ?: return ""
-        val t = "${z.hour.toString().padStart(2, '0')}:${z.minute.toString().padStart(2, '0')}"
-        return "ساعت ${fa(t)}"
+        val m = parse(iso) ?: return ""
+        return "ساعت ${m.clock}"
     }
 
     /** Relative "x time ago" in Persian, e.g. "۵ دقیقه پیش". */
